The short display text of a CREATE TYPE statement drops the type body without a trace, so a type with a full definition reads like a statement that simply stops after its header. The text should show where a body was left out, so readers can tell that it is abridged.

The display text is built by handing the fragments from getTypeBody to replaceFragmentText together with an empty string. Whatever body text is found vanishes and nothing stands in its place. The later comparison with super.toString then sees a difference, so shortenText is not applied either, and the string goes out with no sign that anything is missing. For a statement whose definition was taken out, that is misleading: the result looks like the whole statement.

Take CREATE TYPE addr AS OBJECT (street VARCHAR2(30)), and suppose the body fragment covers the parenthesised part. The present lines give CREATE TYPE addr AS OBJECT followed by a bare trailing space. With an ellipsis as the replacement the result is CREATE TYPE addr AS OBJECT ... instead. If the statement went on with NOT FINAL after the body, the ellipsis would sit between OBJECT and NOT FINAL, exactly where the text was taken out. A statement with no body fragment, such as CREATE TYPE addr, should come through replaceFragmentText untouched, still match the full text and still go to shortenText.

I prefer passing the marker as the replacement over appending it once the body is gone, because appending would put it after any trailing clause and would need its own check for whether something was removed. I also keep the marker to plain dots, not parentheses or a count of attributes: whether the body fragment includes its own parentheses is not certain from here, and a worded count would bring in text that needs translating. The fallback condition can stay as it is, since a replaced body still makes the string differ from the full text. The comments that speak of removing the body do need to change.

replaceFragmentText is inherited, so I still have to check how it treats a body fragment with empty text; an empty search string was harmless with an empty replacement but may not be with dots. If there are several body fragments, each one found probably gets its own marker, which seems right. A test should pin the marker's position with and without a trailing clause, and confirm that a statement without a body gains no marker from this step. Anything that compares this display text literally will notice the new dots.

@@ -3,8 +3,8 @@
  * (object type spec, attributes, library function spec, type body, encrypted blocks) from the
  * inherited fragment lookup and cache them in transient fields on first call. getFragDisplayText
  * builds a short display string from the inherited full text: it cuts the text at an encrypted
- * block and removes the type body text, and it falls back to shortenText when neither step changed
- * anything.
+ * block and puts an ellipsis in place of the type body text, and it falls back to shortenText when
+ * neither step changed anything.
  */
 package com.lanronia.sql.model.commands.create;
 
@@ -19,6 +19,11 @@
  *
  */
 public final class CreateType extends GenericFragment implements ICreateType {
+
+    /**
+     *  Stands in the display text where a type body was left out
+     */
+    private static final String OMITTED_BODY = "..."; //$NON-NLS-1$
 
     /**
      *  Frag types
@@ -97,9 +102,11 @@
             }
         }
         currFrag = getTypeBody();
-        crtTypeStr = replaceFragmentText(currFrag, crtTypeStr, ""); //$NON-NLS-1$
-        // An ignore-case match with the untouched full text means no cut and no body removal took
-        // place, so the generic shortenText is applied instead.
+        // The marker takes the position of the body, so clauses that follow the body stay behind it
+        // and the reader can see that the definition is abridged.
+        crtTypeStr = replaceFragmentText(currFrag, crtTypeStr, OMITTED_BODY);
+        // An ignore-case match with the untouched full text means no cut was made and no body was
+        // replaced, so the generic shortenText is applied instead.
         if (crtTypeStr.equalsIgnoreCase(super.toString())) {
             crtTypeStr = shortenText(crtTypeStr);
         }
